A CourseAlert gives the button only as display text, so a caller has to rebuild from the raw flags what pressing it should do: open the course, sign in, subscribe or cancel. The controller does exactly that, and the change it sends can drift from the label. parseChange also accepts any well-formed reply, including one where the alert did not change. The class should expose what the button does and the operation name it sends. It should also let a caller confirm a change against the state it started from, while labels, help text and existing parse results stay the same.

Today the class turns four flags into two strings. actionLabel() returns "View course" when the course is available and not subscribed. Otherwise it returns "Sign in to set an alert" when signed out, and "Bookmarked" or "Alert me" when signed in. help() walks nearly the same decision again with its own chain of ifs. Nothing gives the decision a name. A caller that must act on the button has to redo the same tests. The controller does this: it checks available and !subscribed to decide on opening the course, checks signedIn before mutating, and picks "cancel" or "subscribe" from subscribed. Three copies of one rule can drift apart. For example, the controller would send "subscribe" for a signed-in user on an available course, while the label says "View course".

The help() chain also hides a dead branch. Its last line returns available ? "This course is now available…" : "Get a one-time email…". By the time control gets there, the first test (available && !subscribed) has failed and subscribed is false, so available must be false. The "now available" half can never be chosen there. The duplication shows that the two methods work from separate copies of the rule.

I want one method that states the rule once and returns a value saying what the button does. The label and the help text then follow from that value. I make it a public enum with four constants: OPEN_COURSE, SIGN_IN, SUBSCRIBE and CANCEL. Each constant carries its label and the operation name sent to the server, "subscribe" or "cancel", or null when the action sends nothing. Putting the strings on the constants means actionLabel() just returns action().label. A new action then cannot be added without a label.

The operation names are the same literals the controller already passes to changeCourseAlert, so no protocol moves. I only give them one home. A changeRequest() method returns that name and throws IllegalStateException for OPEN_COURSE or SIGN_IN. Calling it for a state whose button sends nothing is a programming error, not bad input, so it should not look like the IOException from invalid(). A small changesAlert() on the enum lets callers and the overload below ask the question without comparing against null.

I considered another way: keep actionLabel() as the source of truth and compare its text in callers. But label strings are user-facing copy, and tying behaviour to them would break the first time the wording changes. A boolean per outcome, such as opensCourse() or needsSignIn(), would spread the rule over several methods again. The enum keeps it in one switch-sized place and lets help() become a switch over action().

action() keeps the exact order of the old actionLabel(): available && !subscribed first, then !signedIn, then subscribed. So every state maps to the same label as before. help() keeps its texts character for character. OPEN_COURSE gives the availability text. SIGN_IN gives the sign-in text. CANCEL gives one of the two "Bookmarked" texts depending on queueWarning. SUBSCRIBE gives "Get a one-time email…". The dead half of the last branch disappears because the switch cannot reach it. Java wants a return on every path of a switch over an enum, so SUBSCRIBE shares its case with default.

Take a signed-in state for course 42 with available false, subscribed false and nonce abcDEF1234. Today actionLabel() gives "Alert me" and help() gives "Get a one-time email when this course becomes available. An alert does not grant course access." With the new code, action() is SUBSCRIBE, actionLabel() still gives "Alert me", help() gives the same sentence, and changeRequest() gives "subscribe". A signed-out state with available false maps to SIGN_IN. It still reads "Sign in to set an alert", and changeRequest() throws, because SIGN_IN sends no change.

The second gap is in parseChange. It checks success is true, unwraps data.state, and hands it to parseObject. That proves only that the reply is a valid state for the expected course. If the state came back unchanged, or signed out, the caller receives it as the new truth without learning that its request had no effect. Suppose the user taps "Alert me" and the server replies with success true and a state where subscribed is still false. Today parseChange(reply, 42, S) returns that state, and the button quietly keeps reading "Alert me". The user is never told the alert could not be confirmed.

I add an overload, parseChange(String, CourseAlert before, String site). It refuses a null before, or one whose action sends no change, and parses with before.courseId through the existing method. It then requires the result to be signed in, with subscribed equal to whether before's action was SUBSCRIBE. In the example above, the new overload throws the usual IOException with "Your course alert could not be confirmed. Please try again.", which is exactly what that message claims. A CANCEL that comes back subscribed fails the same way. A SUBSCRIBE that comes back subscribed and also available passes, because only sign-in and the subscription are checked; availability can change on the server independently.

I keep the three-argument parseChange as it is and do not route it through the check. It takes the expected id as a long, and the existing test calls it with 42 and expects subscribed back. Changing its meaning would break callers that rightly use it today. Overload resolution is safe. An int or long argument cannot bind to CourseAlert, and a literal null cannot bind to long, so every existing call still picks the original method. Its doc comment gains a sentence pointing at the checking form, so the comment does not imply more than the method does.

parseObject already guarantees something the new code relies on: a signed-out state must have an empty nonce and cannot be subscribed. So SUBSCRIBE and CANCEL, which both require signedIn, always come with a ten-character nonce to send with changeRequest(). I extend the comment beside that check to say so, since the check now protects an invariant beyond parsing. The header comment also changes. It says the class derives button and help text from the flags, and it should now mention the action and the checked form of parseChange.

Tests should pin the mapping for each reachable combination of flags. Signed out with available false gives SIGN_IN. Signed out or in with available true and not subscribed gives OPEN_COURSE. Signed in, not subscribed, not available gives SUBSCRIBE. Signed in and subscribed, with either value of available, gives CANCEL. actionLabel() and help() should still return the strings the existing tests assert. changeRequest() should give "subscribe" and "cancel" for the two changing actions and throw IllegalStateException otherwise. For the overload, tests should cover a successful subscribe and cancel, an unchanged reply, a signed-out reply, a null before, and a before whose action is OPEN_COURSE; each failure should be an IOException.

@@ -1,6 +1,8 @@
 /*
  * Turns a JSON course-alert state into an immutable CourseAlert after strict checks, then derives
- * button and help text from its four flags. parse takes the state object itself, while parseChange
+ * from its four flags the Action the button performs, its label and the help text. A second form
+ * of parseChange takes the state a change was sent from and also requires the reply to show that
+ * change took effect. parse takes the state object itself, while parseChange
  * first requires a top-level success of true and unwraps data.state; both cap input at 16,384
  * characters before handing off to parseObject. Every URL in the payload goes through route, which
  * asks NavigationPolicy whether it points inside the site and reduces it to a site-relative path.
@@ -32,6 +34,31 @@
      */
     public final String loginPath;
     public final String privacyPath;
+
+    /**
+     * What the main button does: OPEN_COURSE opens the course, SIGN_IN opens loginPath, and
+     * SUBSCRIBE and CANCEL send request together with the nonce.
+     */
+    public enum Action {
+        OPEN_COURSE("View course", null),
+        SIGN_IN("Sign in to set an alert", null),
+        SUBSCRIBE("Alert me", "subscribe"),
+        CANCEL("Bookmarked", "cancel");
+
+        /** The text shown on the button. */
+        public final String label;
+        /** The operation name sent to change the alert, or null when nothing is sent. */
+        public final String request;
+
+        Action(String label, String request) {
+            this.label = label;
+            this.request = request;
+        }
+
+        public boolean changesAlert() {
+            return request != null;
+        }
+    }
 
     private CourseAlert(long courseId, boolean signedIn, boolean available,
             boolean subscribed, boolean queueWarning, String nonce,
@@ -47,29 +74,50 @@
     }
 
     /**
-     * An available course the user has not subscribed to always gets "View course", even when
-     * signed out; otherwise a signed-out user is asked to sign in, and a signed-in one sees "Alert
-     * me" or "Bookmarked".
+     * An available course the user has not subscribed to always opens the course, even when
+     * signed out; otherwise a signed-out user is asked to sign in, and a signed-in one subscribes
+     * or cancels.
+     */
+    public Action action() {
+        if (available && !subscribed) return Action.OPEN_COURSE;
+        if (!signedIn) return Action.SIGN_IN;
+        return subscribed ? Action.CANCEL : Action.SUBSCRIBE;
+    }
+
+    /**
+     * The label of action(): "View course", "Sign in to set an alert", "Alert me" or
+     * "Bookmarked".
      */
     public String actionLabel() {
-        if (available && !subscribed) return "View course";
-        if (!signedIn) return "Sign in to set an alert";
-        return subscribed ? "Bookmarked" : "Alert me";
+        return action().label;
+    }
+
+    /**
+     * The operation to send when the button is pressed, "subscribe" or "cancel"; an action that
+     * sends nothing throws IllegalStateException.
+     */
+    public String changeRequest() {
+        Action action = action();
+        if (!action.changesAlert()) {
+            throw new IllegalStateException("No course alert change for " + action);
+        }
+        return action.request;
     }
 
     public String help() {
-        if (available && !subscribed) {
-            return "This course is now available. Open it to check learning access.";
-        }
-        if (!signedIn) return "Sign in to receive an availability email at your account address.";
-        if (subscribed) {
-            return queueWarning
-                    ? "Bookmarked. Email scheduling is delayed. Select Bookmarked again to remove the alert."
-                    : "Bookmarked. Select Bookmarked again to remove this alert.";
-        }
-        return available
-                ? "This course is now available. Open it to check learning access."
-                : "Get a one-time email when this course becomes available. An alert does not grant course access.";
+        switch (action()) {
+            case OPEN_COURSE:
+                return "This course is now available. Open it to check learning access.";
+            case SIGN_IN:
+                return "Sign in to receive an availability email at your account address.";
+            case CANCEL:
+                return queueWarning
+                        ? "Bookmarked. Email scheduling is delayed. Select Bookmarked again to remove the alert."
+                        : "Bookmarked. Select Bookmarked again to remove this alert.";
+            case SUBSCRIBE:
+            default:
+                return "Get a one-time email when this course becomes available. An alert does not grant course access.";
+        }
     }
 
     public static CourseAlert parse(String value, long expectedId, String site)
@@ -88,7 +136,8 @@
 
     /**
      * Unlike parse, it does not reject a non-positive expectedId itself; parseObject still
-     * requires the payload id to equal it.
+     * requires the payload id to equal it. It does not check that the returned state reflects the
+     * change that was sent; the form taking the earlier state does.
      */
     public static CourseAlert parseChange(String value, long expectedId, String site)
             throws IOException {
@@ -103,6 +152,22 @@
         }
     }
 
+    /**
+     * Parses the reply to the change sent from before and requires it to show that change took
+     * effect: the same course, still signed in, and subscribed after SUBSCRIBE or not subscribed
+     * after CANCEL. A null before, or one whose action sends no change, always fails.
+     */
+    public static CourseAlert parseChange(String value, CourseAlert before, String site)
+            throws IOException {
+        if (before == null || !before.action().changesAlert()) throw invalid();
+        CourseAlert after = parseChange(value, before.courseId, site);
+        if (!after.signedIn
+                || after.subscribed != (before.action() == Action.SUBSCRIBE)) {
+            throw invalid();
+        }
+        return after;
+    }
+
     private static CourseAlert parseObject(JSONObject object, long expectedId,
             String site) throws Exception {
         // The id must be a JSON number equal to expectedId; longValueExact throws on a fraction or
@@ -117,7 +182,8 @@
         boolean subscribed = bool(object, "subscribed");
         boolean queueWarning = bool(object, "queueWarning");
         String nonce = text(object, "nonce", 64);
-        // A signed-out state must carry an empty nonce and cannot be subscribed.
+        // A signed-out state must carry an empty nonce and cannot be subscribed, so every state
+        // whose action() changes the alert carries a nonce to send with changeRequest().
         if (!(signedIn ? nonce.matches("[A-Za-z0-9]{10}") : nonce.isEmpty())
                 || (!signedIn && subscribed)) {
             throw invalid();
